When a notification is refreshed in place, it can keep the look of its previous update. Once the departure countdown has been shown, a later text title can stay hidden behind the old chronometer. The thumb can also keep its low-progress right padding after progress passes 25. Each refresh should look right for the current status, whatever was displayed before.

The trouble is that a RemoteViews is only a list of operations. When a notification is updated with the same layout, the platform may replay those operations onto the views already on screen instead of inflating new ones, and anything the new list does not mention keeps its old value. The title code turns title_text to GONE and title_chronometer to VISIBLE when remaining is known, but the two text paths only call setTextViewText. The thumb has the same flaw: its padding is written only inside the p <= 25 check, and nothing takes it back.

Take a first update with remaining at 90 and a second one that reaches the default branch with status.current set to "Over Norway". Under the present lines the second update sets the text on a view that is still GONE, while the chronometer stays visible with its old base. With the new lines the second update also sets title_text to VISIBLE and title_chronometer to GONE, so the title appears. The same goes for the path where remaining is null and the North Pole text is used. For the thumb, say spacing is 48: progress 25 gives a right padding of 48, and progress 26 today leaves that 48 in place if the views are reused. Afterwards 26 writes 0, and 25 still writes 48.

I could repeat two visibility calls in each text path, but that would leave the paths free to disagree again later. A small private helper, showCountdown, takes a boolean and always sets both views, so the countdown path and both text paths make the same pair of calls with opposite values. Forcing a fresh inflation on every update would also hide the symptom, but it puts the burden on whoever builds the notification, and these methods can simply state the full result themselves. For the padding, choosing the value first and always calling setViewPadding is enough.

The countdown path keeps its order and values: text GONE, chronometer VISIBLE, then setChronometer as before. The texts chosen do not change either, including the fallback when status.current is null. SantaNotifier calls both methods on the collapsed and the expanded views, and since no public signature changes, both get the correction without any work there. One thing still has to be checked: the layouts probably give determinateThumb no padding of their own, because the low-progress call already writes zero on the other three sides. If one does, the explicit zero above 25 would override it.

A test should apply a countdown status to inflated views and then reapply a text status to those same views, asserting both visibilities and the text, for the default branch and for a null remaining. It should also go back from text to countdown, and step progress from 25 to 26 on the same views to pin the thumb's right padding at zero. Inflating afresh for each status would miss the problem entirely.

@@ -41,10 +41,11 @@
 
         views.setFloat(R.id.determinateThumbLayout, "setWeightSum", weight);
 
-        // Low progress, from 0 to 25, also pads the thumb by the full spacing on its right.
-        if (p <= 25) {
-            views.setViewPadding(R.id.determinateThumb, 0, 0, spacing, 0);
-        }
+        // Low progress, from 0 to 25, also pads the thumb by the full spacing on its right. Above
+        // that the padding is set back to zero, because a refreshed notification may reuse views
+        // that were padded by an earlier update.
+        int thumbPadding = p <= 25 ? spacing : 0;
+        views.setViewPadding(R.id.determinateThumb, 0, 0, thumbPadding, 0);
         views.setViewPadding(R.id.determinateBar, 0, 0, spacing / 2, 0);
 
         // RemoteViews.setColorStateList exists only from API 31, so older releases keep the bar's
@@ -78,8 +79,7 @@
                 }
 
                 if (remaining != null) {
-                    views.setViewVisibility(R.id.title_text, View.GONE);
-                    views.setViewVisibility(R.id.title_chronometer, View.VISIBLE);
+                    showCountdown(views, true);
 
                     int ctlId = R.id.title_chronometer;
                     long elapsed = SystemClock.elapsedRealtime();
@@ -90,11 +90,15 @@
                     views.setChronometer(ctlId, millis + elapsed,
                             context.getString(R.string.departing_in_fmt), true);
                 } else {
+                    showCountdown(views, false);
+
                     int titleRes = R.string.relaxing_at_the_north_pole;
                     views.setTextViewText(R.id.title_text, context.getString(titleRes));
                 }
             }
             default -> {
+                showCountdown(views, false);
+
                 // Fall back to the North Pole text when there is no title
                 String title = status.current;
                 if (title == null) {
@@ -107,6 +111,13 @@
         }
     }
 
+    // Shows either the chronometer or the text title, never both. Both visibilities are always set,
+    // because a refreshed notification may reuse views that still hold the previous update's state.
+    private static void showCountdown(RemoteViews views, boolean countdown) {
+        views.setViewVisibility(R.id.title_text, countdown ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.title_chronometer, countdown ? View.VISIBLE : View.GONE);
+    }
+
     public NotificationViewUpdater(Context context, SantaStatus status) {
         status.getClass();
         this.context = context;
